The settings round trip for the bus-count and time-window menu is only partly tested. One test loads a hand-written {1, 4} file and checks hours_4, and another saves max_buses_1 with hours_8. Nothing shows that max_buses_2 or hours_4 are saved correctly, that every pairing survives a restart, or that exactly one item per group is checked after loading. Because the test never resets the settings before restarting, a value that merely stayed in memory could pass as one loaded from the file. Every choice should be shown to save, reload and check correctly.

The activity keeps two user choices, the largest number of buses in a journey and the length of the search window, in a two-byte file in internal storage: first the bus count, then the window in hours. The menu exposes three bus counts, max_buses_1 to max_buses_3, and three windows, hours_4, hours_8 and hours_12. Today the tests touch this from two sides. The start test overwrites the file with {1, 4}, destroys the activity, starts a new one and checks maxLegs, timeWindow and that hours_4 is checked. The menu test picks max_buses_1 and hours_8 and checks the resulting bytes {1, 8}. All other pairings, and the max_buses_2 and hours_4 items as things that write the file, are never checked.

There are also gaps within the cases that do exist. After the {1, 4} reload, the test checks hours_4 but not max_buses_1, so a menu that reloads the window but still shows three buses would pass. It also checks only that the wanted item is checked, not that the others in its group are unchecked. The menu test checks that max_buses_3 is cleared, but not hours_12. Finally, the start test restarts with the Settings statics still holding whatever the previous activity left in them. Because those fields are static, a restart that never read the file would still show the old values. In that test it does not matter, since the file differs from the defaults, but any loop that saves through the menu and then restarts would prove nothing unless it resets first.

What I want is a test that walks every bus count against every window. For each pair it chooses the two items, checks the file bytes, the two Settings fields and the checked state of both groups. Then it throws the process state away, restarts, and checks the same things again. Nine pairings is small enough to run in one test. They cover the two values no test saves today, max_buses_2 and hours_4 chosen from the menu, as well as the edge values 1 and 3 buses and 4 and 12 hours.

Resetting between save and reload should reuse freshProcess, the method the @Before hook already runs. It puts Settings back to 3 buses and 720 minutes and clears the rest, which is exactly what a new process would see. For the eight pairings that differ from those defaults, any value after the restart that matches the saved one can only have come from the file. The ninth pairing, 3 and 12, coincides with the defaults, and the byte check before the restart still covers it.

Checking a group means more than one isChecked call. I want a helper that takes the group's item ids and the one expected to be checked, and asserts for every id that its checked state equals whether it is the chosen one. That catches both a missing check and a stale one. To express groups I need the ids and the values they stand for side by side. So I add small static tables next to the controller and activity fields: BUS_ITEMS with BUS_COUNTS, and HOUR_ITEMS with HOURS. The values are 1, 2, 3 and 4, 8, 12. The window in minutes follows as hours times 60, matching the 4 × 60 = 240 already written in the start test's comment.

Two more helpers keep the loop readable. One is choose, which selects a menu item by id through the current activity's options menu. It has to look the menu up each time rather than hold on to it, because a restart replaces the activity and its menu. The other is restart, which pauses, stops and destroys through the controller and then starts again. That is the same sequence the start test spells out by hand, so that test now uses it too. Writing the file by hand also becomes a helper, writeSettingsFile, next to settingsFile, using the same openFileOutput call with mode 0. It takes a byte array rather than varargs, so a literal like new byte[] {1, 4} still reads as it does now, without casts.

I considered checking the loaded state by reading the file back only and not the Settings fields, but the file alone says nothing about whether the activity applied it. I also considered using the search message ("No routes found in the next N hours.") as proof that the window is used. That depends on timetable data for each pairing and would turn a settings test into a search test. The existing menu test already shows that the message quotes the chosen window for one case, and that is enough.

For one example, choosing max_buses_2 then hours_4 should leave the file as {2, 4}, maxLegs at 2 and timeWindow at 240. max_buses_2 and hours_4 should be the only checked items in their groups. After freshProcess, Settings reads 3 and 720. After restart it should read 2 and 240 again, with the same items checked and the file still {2, 4}. Under the present tests none of those values is ever asserted. For the {1, 4} case in the start test, the checks now include max_buses_1 being the only bus item checked and hours_4 the only window item checked. They also include the file still holding {1, 4} after the load, so starting must not write the defaults back over a file it has just read.

That last check rests on an assumption. The start test shows that a first start with no file writes {3, 12}, so the app writes the file at startup in at least that case. If it also writes on a start that found a file, it writes the loaded values, which are the same bytes. Either way the file should be unchanged, and this guards the case where a start would overwrite saved choices with the defaults.

In the menu test I keep every existing assertion. I add that hours_12 is no longer checked, mirroring the max_buses_3 check, and that Settings now holds 1 bus and 480 minutes, since 8 × 60 = 480. I leave its selection calls as they are, because that test holds a menu reference for the later version and swap items as well.

The test for searching further ahead selects hours_4 with a long inline chain. I switch it to choose, which does the same thing and is the helper's natural use. I don't touch its search or its assertions.

Choosing an item that is already checked, such as max_buses_1 on the second pass after the first restart, still has to rewrite the file with the pair currently chosen. Because the loop always chooses both items before reading the file, the bytes reflect both choices regardless of the order the app writes them in. The loop runs nine restarts in one test. Each is a plain Robolectric setup, so the cost is modest and stays within one test method.

Nothing about the file format or its name changes. The test writes and reads the same two bytes the app already uses, and the defaults in freshProcess stay as they are.

@@ -58,6 +58,15 @@
   private MainActivity activity;
 
   /**
+   * The bus-count and time-window menu groups, each item beside the value it stands for. The
+   * settings file stores the bus count and the hours; Settings.timeWindow holds hours × 60.
+   */
+  private static final int[] BUS_ITEMS = {R.id.max_buses_1, R.id.max_buses_2, R.id.max_buses_3};
+  private static final int[] BUS_COUNTS = {1, 2, 3};
+  private static final int[] HOUR_ITEMS = {R.id.hours_4, R.id.hours_8, R.id.hours_12};
+  private static final int[] HOURS = {4, 8, 12};
+
+  /**
    * Settings fields are static, so values chosen by one test would otherwise carry into the next.
    * These match the menu's defaults, 3 buses and 720 minutes, which the app saves as the bytes 3
    * and 12.
@@ -75,6 +84,23 @@
     // options menu exist before any helper touches them.
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
+  }
+
+  /**
+   * Ends the current activity and starts a new one, which reads the settings file again. Settings
+   * stays as it was unless the test resets it first.
+   */
+  private void restart() {
+    controller.pause().stop().destroy();
+    start();
+  }
+
+  /**
+   * Selects a menu item of the current activity. The menu is looked up each time because a
+   * restart replaces it.
+   */
+  private void choose(int itemId) {
+    activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(itemId));
   }
 
   private <T extends View> T view(int id) {
@@ -183,6 +209,22 @@
     // This file in internal storage holds two bytes: the bus count and the hours in the time
     // window.
     return Files.readAllBytes(new File(activity.getFilesDir(), "pref_HoursBuses.tmp").toPath());
+  }
+
+  private void writeSettingsFile(byte[] bytes) throws Exception {
+    try (FileOutputStream out = activity.openFileOutput("pref_HoursBuses.tmp", 0)) {
+      out.write(bytes);
+    }
+  }
+
+  /**
+   * Checks that, of the given menu group, the item checked is the only one checked.
+   */
+  private void assertOnlyChecked(int[] group, int checked) {
+    Menu menu = shadowOf(activity).getOptionsMenu();
+    for (int id : group) {
+      assertEquals(activity.getResources().getResourceEntryName(id), id == checked, menu.findItem(id).isChecked());
+    }
   }
 
   @Test
@@ -203,15 +245,16 @@
     assertArrayEquals(new byte[] {3, 12}, settingsFile());
 
     // Overwrites the file with 1 bus and 4 hours and restarts. The new activity loads it, setting
-    // maxLegs to 1, timeWindow to 4 × 60 = 240 minutes, and checking hours_4.
-    try (FileOutputStream out = activity.openFileOutput("pref_HoursBuses.tmp", 0)) {
-      out.write(new byte[] {1, 4});
-    }
-    controller.pause().stop().destroy();
-    start();
+    // maxLegs to 1, timeWindow to 4 × 60 = 240 minutes, and checking max_buses_1 and hours_4 alone
+    // in their groups. Loading leaves the file as it was written.
+    writeSettingsFile(new byte[] {1, 4});
+    restart();
     assertEquals(1, Settings.maxLegs);
     assertEquals(240, Settings.timeWindow);
     assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.hours_4).isChecked());
+    assertOnlyChecked(BUS_ITEMS, R.id.max_buses_1);
+    assertOnlyChecked(HOUR_ITEMS, R.id.hours_4);
+    assertArrayEquals(new byte[] {1, 4}, settingsFile());
   }
 
   @Test
@@ -345,7 +388,7 @@
     start();
     pickDate(2021, 5, 12);
     pickTime(9, 0);
-    activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.hours_4));
+    choose(R.id.hours_4);
     search("Newport bus station", "Cowes Carvel Lane");
     int before = rowCount();
     String lastJourney = row(before - 2);
@@ -397,7 +440,11 @@
     assertTrue(menu.findItem(R.id.max_buses_1).isChecked());
     assertFalse(menu.findItem(R.id.max_buses_3).isChecked());
     assertTrue(menu.findItem(R.id.hours_8).isChecked());
+    assertFalse(menu.findItem(R.id.hours_12).isChecked());
     assertArrayEquals(new byte[] {1, 8}, settingsFile());
+    // The choices also take effect at once: 1 bus and 8 × 60 = 480 minutes.
+    assertEquals(1, Settings.maxLegs);
+    assertEquals(480, Settings.timeWindow);
     pickDate(2020, 5, 3);
     search("Cowes Carvel Lane", "Shanklin bus station");
     // One bus and an 8-hour window find nothing for this pair, and the message quotes 8 hours.
@@ -414,6 +461,35 @@
     type(R.id.myDestinationStop, "");
     activity.onOptionsItemSelected(menu.findItem(R.id.swap));
     assertEquals("please enter a departure or destination bus stop before swapping.", toast());
+  }
+
+  @Test
+  public void everyBusCountAndTimeWindowIsSavedAndReloaded() throws Exception {
+    start();
+    // Every bus count is paired with every window. Each pair is chosen from the menu, saved, and
+    // then loaded by a new activity. Before the restart Settings is reset to the defaults, as a
+    // new process would have it, so the values afterwards can only have come from the file.
+    for (int b = 0; b < BUS_ITEMS.length; b++) {
+      for (int h = 0; h < HOUR_ITEMS.length; h++) {
+        choose(BUS_ITEMS[b]);
+        choose(HOUR_ITEMS[h]);
+        byte[] saved = {(byte) BUS_COUNTS[b], (byte) HOURS[h]};
+        assertArrayEquals(saved, settingsFile());
+        assertEquals(BUS_COUNTS[b], Settings.maxLegs);
+        assertEquals(HOURS[h] * 60, Settings.timeWindow);
+        assertOnlyChecked(BUS_ITEMS, BUS_ITEMS[b]);
+        assertOnlyChecked(HOUR_ITEMS, HOUR_ITEMS[h]);
+
+        freshProcess();
+        restart();
+        assertEquals(BUS_COUNTS[b], Settings.maxLegs);
+        assertEquals(HOURS[h] * 60, Settings.timeWindow);
+        assertOnlyChecked(BUS_ITEMS, BUS_ITEMS[b]);
+        assertOnlyChecked(HOUR_ITEMS, HOUR_ITEMS[h]);
+        // Loading leaves the file as it was rather than writing the defaults back over it.
+        assertArrayEquals(saved, settingsFile());
+      }
+    }
   }
 
   @Test
